A back-press callback can be built with a kind and a target that do not match, for example kind 1 with a MainActivity. Nothing fails until the user first presses back, and then it fails with a ClassCastException, far from the code that built it. Any kind number other than 0 or 1 also silently falls through to the station-info behaviour. Creating the callback should fail at once with a clear message when the kind is unknown or the target has the wrong type. There should also be a way to create each variant that cannot be mismatched: forMainActivity, forDocumentUpload and forStationInfo.

Right now the constructor takes an int kind and an Object target and just stores them. All interpretation happens in handleOnBackPressed. Kind 0 casts the target to MainActivity, kind 1 casts it to DocumentUploadFragment, and the default branch casts it to StationInfoFragment. The field comment admits the flaw: a target that does not match its kind "throws ClassCastException on the first back press, not at construction". The header comment adds that "any other kind" is treated as a StationInfoFragment, so kind numbers are not checked at all.

That ordering is the real problem. Because of super(true), the callback is enabled from the start, so the wrong cast runs the first time the user presses back. The stack trace then points into the callback, not into the line that built it. A typo such as kind 1 where 0 was meant would only show up at run time, on one screen, after a gesture.

What I want is for the contract to be checked where it is stated. I see two ways the code itself points at. One is to turn the dispatch into three separate callback classes, which would make the mismatch impossible. The other is to keep the single class and validate in the constructor. Splitting the class would force every caller to change, and the station-info fragment and the main activity already build it as BackPressCallback(2, this) and BackPressCallback(0, this). So I keep the public int constructor working exactly as those calls expect, add a check to it, and add three static factories whose parameter types rule out a mismatch.

The check lives in a private static requireMatchingTarget(int, Object). It maps each known kind to the class that kind needs: MainActivity for 0, DocumentUploadFragment for 1, StationInfoFragment for 2. It uses Class.isInstance, so subclasses still pass, just as the casts they replace would accept them. An unknown kind throws IllegalArgumentException with "Unknown back press kind: " followed by the number. A target of the wrong type throws IllegalArgumentException naming the kind, the expected simple class name, and either the actual class name or "null". I call it right after super(true) and before the fields are assigned, so a rejected callback never holds a half-valid state.

To make the switch readable, I give the three kinds names: KIND_MAIN = 0, KIND_DOCUMENT_UPLOAD = 1 and KIND_STATION_INFO = 2. They are public static final ints, so they are compile-time constants and can be used as case labels both in the validator and in handleOnBackPressed. The values do not change, so any caller passing literals gets the same meaning. In the dispatch, case 0 and case 1 become the named labels. The default branch stays a default, because the constructor now guarantees that only KIND_STATION_INFO can reach it, and I say so in a comment. I leave the casts in handleOnBackPressed in place, since the fields are still typed Object. I note above the MainActivity cast that the constructor has already checked it.

The factories forMainActivity, forDocumentUpload and forStationInfo each take the concrete type and call the constructor with the matching kind. They pass through the same validation, which is redundant for them but harmless. It keeps one path for building an instance. Callers can move to them when convenient; nothing forces that now.

Two examples show the difference. With new BackPressCallback(1, mainActivity), today's code builds the callback without complaint. On the first back press, the kind-1 branch runs (DocumentUploadFragment) obj and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException immediately, with a message that starts "Back press kind 1 needs a DocumentUploadFragment target but got", followed by the activity's class name. With new BackPressCallback(7, stationInfoFragment), today's code reaches the default branch and switches the overlay to "home". With the check, construction throws "Unknown back press kind: 7". That second change is deliberate, and the task asks for it. The kind space becomes closed instead of every unknown number meaning station info.

A null target is now rejected too, because isInstance is false for null. Today, a null target would pass the cast and then hit a NullPointerException on the first back press, at getBinding(), getViewModel() or the switcher field depending on the kind. So this only moves an existing failure earlier and gives it a message. It is a side effect of the type check, not a separate null guard. Within a valid target, the existing behaviour is unchanged. For example, a StationInfoFragment whose switcher is null still has its press consumed without visible effect, because that comment and its branch are untouched.

The known callers keep working. The main activity passes itself with kind 0 and is a MainActivity. The station-info fragment passes itself with kind 2 and is a StationInfoFragment. Whatever builds the kind-1 callback probably passes a DocumentUploadFragment, since that is the only thing the kind-1 branch could ever have handled without crashing. That call site still has to be checked, because if it passes anything else it will now fail at construction.

Several comments become false and need fixing. The class header says any kind other than 0 or 1 means station info. It now has to say kind 2, and mention that other kinds and mismatched targets are rejected when the callback is created. The field comment about ClassCastException on the first back press is replaced with the IllegalArgumentException-at-construction contract. The default-branch comment explains why only station info arrives there.

A test should pin down several things. Each factory returns a callback whose kind is 0, 1 or 2 and whose target is the instance passed in. The int constructor accepts each kind with its proper target. It rejects each kind with a target of one of the other two types, and rejects a null target. It rejects -1 and 3 as unknown kinds. The exception type is IllegalArgumentException, and the messages contain the kind number and expected class name. A behavioural check for kind 2 should confirm that a back press still calls switchOverlay("home") on the fragment's switcher, so the dispatch change does not alter what each screen does.

@@ -3,8 +3,12 @@
  * construction and casting target to the type that kind needs. Kind 0 treats target as
  * MainActivity: it hides the keyboard, then either closes the drawer, pops the fragment back
  * stack, or asks for exit confirmation. Kind 1 treats target as DocumentUploadFragment and either
- * steps the vehicle wizard back or offers to discard it. Any other kind treats target as
+ * steps the vehicle wizard back or offers to discard it. Kind 2 treats target as
  * StationInfoFragment and switches its overlay to "home".
+ *
+ * Kinds 0, 1 and 2 are the only ones accepted, and the constructor checks that target is of the
+ * type its kind needs, so a mismatch fails where the callback is created rather than on the first
+ * back press. The static factories pick the kind from the target's type and cannot mismatch.
  */
 package app.callback;
 
@@ -28,9 +32,16 @@
 import app.checks.NullChecks;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** Target is a MainActivity. */
+    public static final int KIND_MAIN = 0;
+    /** Target is a DocumentUploadFragment. */
+    public static final int KIND_DOCUMENT_UPLOAD = 1;
+    /** Target is a StationInfoFragment. */
+    public static final int KIND_STATION_INFO = 2;
+
     /**
-     * The kind and target must agree: a target that does not match the cast for its kind throws
-     * ClassCastException on the first back press, not at construction.
+     * The kind and target must agree: the constructor throws IllegalArgumentException for an
+     * unknown kind or for a target that is not of the type its kind needs.
      */
     public final int kind;
     public final Object target;
@@ -39,8 +50,42 @@
         // Passing true registers the callback as enabled, so once added to a dispatcher it
         // consumes every back press until disabled.
         super(true);
+        requireMatchingTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static BackPressCallback forMainActivity(MainActivity mainActivity) {
+        return new BackPressCallback(KIND_MAIN, mainActivity);
+    }
+
+    public static BackPressCallback forDocumentUpload(DocumentUploadFragment documentUploadFragment) {
+        return new BackPressCallback(KIND_DOCUMENT_UPLOAD, documentUploadFragment);
+    }
+
+    public static BackPressCallback forStationInfo(StationInfoFragment stationInfoFragment) {
+        return new BackPressCallback(KIND_STATION_INFO, stationInfoFragment);
+    }
+
+    private static void requireMatchingTarget(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_MAIN:
+                expected = MainActivity.class;
+                break;
+            case KIND_DOCUMENT_UPLOAD:
+                expected = DocumentUploadFragment.class;
+                break;
+            case KIND_STATION_INFO:
+                expected = StationInfoFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown back press kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Back press kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -48,9 +93,10 @@
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case KIND_MAIN:
                 {
                     CommonUtils.hideKeyboard();
+                    // The constructor has already checked that obj is a MainActivity.
                     MainActivity mainActivity = (MainActivity) obj;
                     // 8388611 is Gravity.START
                     // An open start drawer takes priority: back only closes it, without touching
@@ -84,7 +130,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_DOCUMENT_UPLOAD:
                 {
                     DocumentUploadFragment documentUploadFragment = (DocumentUploadFragment) obj;
                     // The wizard step's ordinal chooses the action: step 0 opens the discard
@@ -103,6 +149,8 @@
                     return;
                 }
             default:
+                // Only KIND_STATION_INFO reaches this branch, since the constructor rejects any
+                // other kind.
                 {
                     StationInfoFragment stationInfoFragment = (StationInfoFragment) obj;
                     OverlaySwitcher overlaySwitcher = stationInfoFragment.switcher;
